BankList turns the server response into a table of bank names, codes and ids. It also has bankName, bankCode and bankId fields, but nothing ever fills them. Today a screen that wants to work with one bank, such as the one the user picked or one whose code it already knows, has to walk the three parallel arrays itself and copy the values out. It also has to know which rows a failed parse left half filled. I want BankList itself to be able to select a bank from the list it last parsed, by position, by bank code or by bank id. The selection should fill those three fields and tell the caller whether a matching, complete entry was found.

Right now parseBankList builds a local String[][][] called banks and returns it. Nothing of it is kept on the object. Slot 0 of the middle dimension holds the names, slot 1 the codes and slot 2 the ids, and they line up by list position. The bankName, bankCode and bankId fields with their getters and setters sit beside this. The header comment says plainly that the parsers never set them. So the object looks like it can describe one bank, but it gives no way to make it do so from the data it has just parsed.

The calling activity keeps a BankList instance and stores the returned array in its own bankArr. Any lookup, such as turning the code of a chosen card into a name, probably has to be written there by hand against index 0 and the right middle slot. It is easy to get those indices wrong, and the caller has to know the layout.

I want to keep the table that parseBankList produces in a private field, parsedBanks, and add selection methods that read from it. selectBank(int index) copies one row into the three existing fields through their setters. selectBankByCode and selectBankById find the first row whose code or id equals the given string, select it, and return its position, or -1 when nothing matches. The two lookups share one private helper that takes the column number. Each column is then walked in one place.

Another option would be to add a helper that takes the array as a parameter. That would leave the holder fields as unused as they are now. It would also make every caller carry the array around, which is the awkwardness I want to remove. Keeping the last table on the object matches how parseJson already keeps flag, bankList and jsonStr in fields for later use.

The field is assigned just before the return, with the same value that is returned. So what the caller gets is unchanged: null, a partial table or a full one, exactly as today. Only the extra reference is new. One consequence matters. If the new bankList text cannot be read as an array, banks is still null when the assignment runs. The old table is then dropped rather than silently kept, so a selection cannot pick a bank from a stale list. I do not clear the three holder fields on a new parse. They keep whatever was last selected or set through the setters, as they do today. A caller that cares can check the result of a fresh selection.

The partly filled case needs care. The parsing loop writes the code first, then the id, then the name. If getString("bankId") throws for row i, the code for i is set while the id and name stay null. Every later row is null in all three slots. A lookup by code could therefore match a row that has no name or id. So selectBank treats a row as selectable only when all three values are non-null, and the code and id lookups go through selectBank. They keep scanning past an incomplete match rather than stopping at it. When selection fails, the fields are left untouched, so a failed lookup never blanks out a good earlier selection.

Bounds are simple to check. When parsedBanks is non-null, its outer length is always 1 because sizes[0] is 1. All three inner arrays have length sizes[2]. So checking index against parsedBanks[0][0].length covers every column. Negative indices and null lookup values are rejected before any array access. Comparisons use value.equals(entry), so null entries in the column are harmless.

Take a bankList of [{"bankName":"A","bankCode":"001","bankId":"7"},{"bankName":"B","bankCode":"002","bankId":"9"}]. Today parseBankList returns a 1×3×2 array, and getBankName still gives null afterwards. With the new lines the returned array is the same. Then selectBankByCode("002") returns 1 and leaves the fields at B, 002 and 9, and selectBankById("7") returns 0 and switches them to A, 001 and 7. selectBank(2) returns false. If the second element instead lacks bankId, the table holds "002" at [0][1][1] with nulls beside it. selectBankByCode("002") then returns -1, and the fields keep whatever they held.

The header comment and the comment at the top of parseBankList have to be corrected. The header must no longer say only that the fields are plain holders, and the parseBankList comment should mention that the result is also kept for selection. Nothing that callers use today changes name or behaviour. The public parseBankList signature, its return value and its printed stack traces stay as they are.

A test should parse the two-bank example and check the selection by position, by code and by id, including the returned positions and the field values. It should check that an out-of-range index, a null code and an unknown id return false or -1 and leave the fields alone. It should check that a row with a missing bankId cannot be selected. Finally, it should check that after a parse whose bankList is not an array, a selection fails even though an earlier parse succeeded.

@@ -2,7 +2,8 @@
  * Turns a server response into a table of banks. parseBankList first runs parseJson, which reads
  * the outer array and stores its flag, bankList and jsonStr strings in fields. It then parses the
  * stored bankList text as a second JSON array and fills a three-level array from it. The bank
- * name, code and id fields are plain holders that the parsers here never set.
+ * name, code and id fields are never set by the parsers; the selection methods fill them from
+ * the table of the last parseBankList call.
  */
 package com.belterix.taxi.data;
 
@@ -16,6 +17,8 @@
 	private String flag = null;
 	private String jsonStr = null;
 	private String bankList = null;
+	// Table from the most recent parseBankList call, read by the selection methods.
+	private String[][][] parsedBanks = null;
 
 	/**
 	 * Each array element overwrites the fields, so with several elements the last one wins. A
@@ -40,6 +43,7 @@
 	public String[][][] parseBankList(String strResult) {
 		// Stays null if parsing fails before the array is allocated, and a failure inside the loop
 		// returns it partly filled. Example: a bankList of two banks gives a 1×3×2 array.
+		// The result is also kept for selectBank, selectBankByCode and selectBankById.
 		String[][][] banks = null;
 		parseJson(strResult);
 		try {
@@ -64,7 +68,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		parsedBanks = banks;
 		return banks;
+	}
+
+	/**
+	 * Copies the bank at the given position of the last parsed table into the bankName,
+	 * bankCode and bankId fields. Returns false, leaving the fields as they are, if no table
+	 * was parsed, the position is out of range or the row was left incomplete by a failed parse.
+	 */
+	public boolean selectBank(int index) {
+		if (parsedBanks == null || index < 0 || index >= parsedBanks[0][0].length) {
+			return false;
+		}
+		String name = parsedBanks[0][0][index];
+		String code = parsedBanks[0][1][index];
+		String id = parsedBanks[0][2][index];
+		if (name == null || code == null || id == null) {
+			return false;
+		}
+		setBankName(name);
+		setBankCode(code);
+		setBankId(id);
+		return true;
+	}
+
+	/**
+	 * Selects the first complete bank of the last parsed table whose code equals the given one.
+	 * Returns its position, or -1 if there is none.
+	 */
+	public int selectBankByCode(String bankCode) {
+		return selectBankBy(1, bankCode);
+	}
+
+	/**
+	 * Selects the first complete bank of the last parsed table whose id equals the given one.
+	 * Returns its position, or -1 if there is none.
+	 */
+	public int selectBankById(String bankId) {
+		return selectBankBy(2, bankId);
+	}
+
+	private int selectBankBy(int column, String value) {
+		if (parsedBanks == null || value == null) {
+			return -1;
+		}
+		String[] entries = parsedBanks[0][column];
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i]) && selectBank(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getBankName() {
